A value-changed handler can be added to a property descriptor for a component, but it can never be taken off again. A listener that is finished keeps being told about changes, and the descriptor holds on to both the component and the listener for as long as it lives.

Please add the counterpart that .NET has, `removeValueChanged(component, handler)`. Removing undoes one add, the latest matching one, and an unknown handler is ignored. Once a component's last handler is gone, the descriptor must let go of the component. Subclasses should also be able to ask whether a component still has handlers. Notification order stays as it is.

The descriptor keeps a lazily created `IdentityHashMap` from component to one `MethodDelegate`. Each `addValueChanged` call reads the current entry, combines it with the new handler and puts the result back. `onValueChanged(component, EventArgs)` looks up that single delegate and calls `dynamicInvoke(component, e)` on it if there is one. This works well for adding and telling, but it is a one-way street: nothing in this code ever takes a handler or an entry out of `valueChangedHandlers`.

That has two consequences. A listener that no longer cares is still called on every change, and the map holds strong references to the component as key and to the delegate as value. A descriptor that outlives its components therefore keeps all of them reachable. I know that the server side's `ListItemPropertyDescriptor` calls `addValueChanged` on another descriptor with a new `MethodDelegate` bound to itself, so the delegate probably keeps that whole object alive as well.

The obvious route would be to leave the storage alone and subtract a handler from the combined delegate, as .NET does. Here the only operations I see used on `MethodDelegate` are `combine` and `dynamicInvoke`. I have no evidence of a subtracting operation, and I do not want the feature to rest on a guess about that type. Once handlers are merged into one delegate, this class has no means of its own to pull one back out.

So I change what the map holds: for each component, a plain list of the handlers in the order they were added. Removal then becomes an ordinary list operation, and knowing that the last handler is gone is simply the list being empty. The map stays an `IdentityHashMap`, because two equal but distinct components must keep separate handlers. It also stays transient and lazily created, so every lookup still has to cope with a null map. I put that null check in one small private lookup, `handlersOf`, rather than repeating it in three methods.

Take a component c with handlers A and B added in that order. Today the entry for c is first A combined with null, then that result combined with B, and a raise invokes the one combined delegate. If A's owner is finished, there is nothing it can call. With the list, the entry is [A, B] and a raise invokes A and then B with the same component and event data. Removing A leaves [B], and the next raise reaches B only. Removing B empties the list, and the entry for c leaves the map.

Duplicates need a decision. Combining a handler in twice probably means it is called twice, and the list keeps that meaning because each add appends. For removal I follow the .NET rule that one call undoes one add, and the latest matching one at that. With [A, B, A], removing A gives [A, B], not [B] and not [B, A]. `lastIndexOf` does exactly this, and it returns -1 for a handler that was never added, in which case the method simply returns.

Matching goes through `equals`. If `MethodDelegate` compares by target and method name, a caller can pass a freshly built delegate to remove an earlier one; if it does not, the caller must keep the instance it added. Both work with the list, but which one applies still has to be checked, because it decides how `ListItemPropertyDescriptor` could use the new method. For that reason the comment on `removeValueChanged` speaks of an equal handler and promises nothing further.

A handler that is itself a combination is kept as one unit. Removing that same combination works, while removing only one of its parts does not match anything. .NET would find the part inside the whole, but supporting that would mean looking into the delegate's contents, and the common pattern of adding one handler and later removing that same handler does not need it.

Handlers may change the set while a notification is running; a listener that detaches itself on its first event is a typical case. Iterating the live list would then fail with a `ConcurrentModificationException` or skip a neighbour. Today the combined delegate is fetched once before it is invoked, so a later add replaces the map entry without disturbing that round, assuming `combine` returns a new delegate as in .NET. I keep that behaviour by copying the list to an array before the loop. A handler removed halfway through a round is still told in that round and not in the next.

A null handler is another small point. Today null goes straight into `combine`, which probably returns the other operand, so in effect nothing is added. With a list, a null element would blow up on the next raise. I therefore return early from `addValueChanged` when the handler is null, before the map or a list is created. This also protects the rule that an entry exists only while there is at least one real handler.

Exceptions deserve a look too. When a handler throws inside the loop, the exception leaves `onValueChanged` and the handlers after it are not told. A combined delegate most likely behaves the same way, since that is what a .NET multicast invocation does. I do not catch anything, because swallowing a listener's failure would be a new policy that nobody asked for.

Subclasses get a protected `hasValueChangedHandlers(component)`. A subclass that subscribes to some underlying source on the first add needs to know when the last handler is gone so that it can unsubscribe, and the map is private. The answer is just whether an entry exists, which is reliable because `removeValueChanged` drops empty lists. `onValueChanged` uses the private lookup rather than this method, so a subclass that overrides the question cannot push the loop onto a missing list. The signature of `addValueChanged` keeps its types, with `MethodDelegate` now imported, so existing callers compile as before.

A test needs a small concrete subclass and recording handlers. It should pin that A and B are told in order, that removing A leaves only B, that removing one of two adds of A leaves one call, and that removing an unknown handler, or removing before any add, does nothing. It should also check that two equal but distinct components do not affect each other, that a handler detaching itself during a raise does not disturb its neighbour, and that `hasValueChangedHandlers` turns false after the last removal. The header comment, which speaks of one combined handler per component, has to change along with the storage.

@@ -1,9 +1,10 @@
 /*
  * Base for describing one named property of a component. Subclasses supply the component and
  * property types and the get, set, reset and serialization checks. This class stores the name and
- * attributes and keeps value-changed handlers for each component. addValueChanged builds up a
- * combined handler per component, and onValueChanged(component, EventArgs) looks that handler up
- * and invokes it with the component and the event data. collectAttributes later copies out the
+ * attributes and keeps value-changed handlers for each component. addValueChanged appends to the
+ * handlers of a component, removeValueChanged takes one off again, and onValueChanged(component,
+ * EventArgs) invokes those that are left, in the order they were added, with the component and the
+ * event data. collectAttributes later copies out the
  * attributes given at construction, in their order.
  */
 package com.belnevo.sfxnet.System.ComponentModel;
@@ -15,8 +16,13 @@
 import com.belnevo.sfxnet.internal.Attribute;
 import com.belnevo.sfxnet.internal.Enumerator;
 import com.belnevo.sfxnet.internal.MemberDescriptor;
+import com.belnevo.sfxnet.internal.MethodDelegate;
 import com.belnevo.sfxnet.internal.TypeConverter;
 import com.belnevo.sfxnet.internal.ValueChangedEventArgs;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 public abstract class PropertyDescriptor extends MemberDescriptor
 {
@@ -50,33 +56,51 @@
   }
 
   /**
-   * Maps each component, by reference identity, to its combined handler. The map is created lazily
-   * on the first add and is transient, so it is null in a new or deserialized descriptor; the null
-   * checks below allow for that.
+   * Maps each component, by reference identity, to the handlers added for it, oldest first. The map
+   * is created lazily on the first add and is transient, so it is null in a new or deserialized
+   * descriptor; handlersOf allows for that. A component has an entry only while it has at least one
+   * handler, so the map does not keep a component alive after its last handler is removed.
    */
-  private transient java.util.Map<java.lang.Object, com.belnevo.sfxnet.internal.MethodDelegate> valueChangedHandlers;
+  private transient Map<java.lang.Object, List<MethodDelegate>> valueChangedHandlers;
 
   /**
    * Adds a handler that is told, with (component, event data), when this property of the component
    * changes (.NET AddValueChanged); onValueChanged(component, EventArgs) tells it.
    */
-  public void addValueChanged(com.belnevo.sfxnet.System.Object component, com.belnevo.sfxnet.internal.MethodDelegate handler)
+  public void addValueChanged(com.belnevo.sfxnet.System.Object component, MethodDelegate handler)
   {
+    // A null handler adds nothing, and must not leave an entry behind.
+    if (handler == null)
+      return;
     // With IdentityHashMap, two equal but distinct component objects keep separate handlers.
     if (this.valueChangedHandlers == null)
-      this.valueChangedHandlers = new java.util.IdentityHashMap<java.lang.Object, com.belnevo.sfxnet.internal.MethodDelegate>();
-    // Combining with the current entry, which is null for a component's first handler, keeps the
-    // handlers added earlier.
-    this.valueChangedHandlers.put(component, com.belnevo.sfxnet.internal.MethodDelegate.combine(this.valueChangedHandlers.get(component), handler));
+      this.valueChangedHandlers = new IdentityHashMap<java.lang.Object, List<MethodDelegate>>();
+    List<MethodDelegate> handlers = this.valueChangedHandlers.get(component);
+    if (handlers == null)
+    {
+      handlers = new ArrayList<MethodDelegate>();
+      this.valueChangedHandlers.put(component, handlers);
+    }
+    // A handler that is added twice is told twice.
+    handlers.add(handler);
   }
 
   /** Tells the handlers added for the component that this property of it changed. */
   public void onValueChanged(com.belnevo.sfxnet.System.Object component, EventArgs e)
   {
-    // If there is no map yet, or no entry for this component, nothing is invoked.
-    com.belnevo.sfxnet.internal.MethodDelegate handler = this.valueChangedHandlers == null ? null : this.valueChangedHandlers.get(component);
-    if (handler != null)
+    List<MethodDelegate> handlers = handlersOf(component);
+    if (handlers == null)
+      return;
+    // The copy lets a handler add or remove handlers while it is being told; such a change counts
+    // from the next notification on.
+    for (MethodDelegate handler : handlers.toArray(new MethodDelegate[0]))
       handler.dynamicInvoke(component, e);
+  }
+
+  /** The handlers added for the component, or null if there is no map yet or no entry for it. */
+  private List<MethodDelegate> handlersOf(com.belnevo.sfxnet.System.Object component)
+  {
+    return this.valueChangedHandlers == null ? null : this.valueChangedHandlers.get(component);
   }
 
   public abstract com.belnevo.sfxnet.System.Boolean canResetValue(com.belnevo.sfxnet.System.Object component);
@@ -104,8 +128,34 @@
 
   public abstract com.belnevo.sfxnet.System.Object getValue(com.belnevo.sfxnet.System.Object component);
 
+  /**
+   * Whether the component still has value-changed handlers. A subclass that listens to the component
+   * on their behalf can stop doing so once this is false.
+   */
+  protected boolean hasValueChangedHandlers(com.belnevo.sfxnet.System.Object component)
+  {
+    return handlersOf(component) != null;
+  }
+
   protected void raiseEvent(com.belnevo.sfxnet.System.Object source, EventArgs args)
   {
+  }
+
+  /**
+   * Takes off a handler added for the component with addValueChanged (.NET RemoveValueChanged). If
+   * an equal handler was added more than once, only the latest add is undone. A handler that was not
+   * added for this component is ignored.
+   */
+  public void removeValueChanged(com.belnevo.sfxnet.System.Object component, MethodDelegate handler)
+  {
+    List<MethodDelegate> handlers = handlersOf(component);
+    int index = handlers == null ? -1 : handlers.lastIndexOf(handler);
+    if (index < 0)
+      return;
+    handlers.remove(index);
+    // Dropping the empty entry releases the component.
+    if (handlers.isEmpty())
+      this.valueChangedHandlers.remove(component);
   }
 
   public abstract void resetValue(com.belnevo.sfxnet.System.Object component);
